When the credit query screen closes by itself, empties its detail page or fails to show a chosen sale sheet, the log says almost nothing. The one message it writes, for the refund order event, ends in stray digits and does not say which screen wrote it. Please make the log tell which bus event acted on the screen and what it did, and which fragment instances serve as the two pages, including when the pager shows a different one from the one looked up. Wording of the refund message may change; screen behaviour must not.

Several things happen to this screen without the cashier touching it. Action 273 in `receiveMsg` calls `finish()`, action 2065 goes on to `clearData()` on the detail fragment, and action 2457 in the refund handler also finishes. Only the last of these leaves a trace, and that trace is the bare text `ACTION_SEND_REFUND_ORDER33333`. Someone reading a log after the screen has vanished cannot tell a 273 from an ordinary close, and the digits at the end of the refund message look like a leftover from a debugging session.

The second blind spot is the `fragments` array. `initView` fills slot 1 from the `/order/saleDetail` route, and `instantiateItem` later writes whatever the pager returned into the same slot. After the activity is recreated, the pager can hand back a restored fragment, so the instance that receives `updateData` is not the one the router gave. That overwrite is right and has to stay, but it happens silently. If a sheet ever lands in the wrong place, the first question is which instance was in the slot, and nothing answers it today.

So I want a line at each of those moments: when the two routes are resolved, when the pager replaces a looked-up instance, when a sheet is about to be handed over, and when an event closes the screen or clears the detail page. Two small private helpers carry this. `logCreditQuery` puts the concrete class name in front of every message, which matters because the class is abstract; `CreditQueryActivity` extends it, and its name is the one that should appear. `describePage` gives the fragment's class, an identity hash and its added state, or `none` for null, so the same instance can be followed from line to line.

I stay with `DebugUtils.printLogE`, which the refund handler already calls, and do not bring in `android.util.Log` directly. Whatever that utility decides about output probably applies to the rest of the app too, and a second channel would split the trail. The cost is that routine lines go out through the method that looks meant for errors. I accept that, because the lines are few: one when the pages are looked up, one per sheet, one per event that is acted on, and one per replaced page.

I considered a default branch that reports every action the handlers ignore. `MsgShoppingCart` is probably posted for many other screens as well, so such a branch would bury the useful lines under traffic that means nothing here. For the same reason `instantiateItem` only speaks when the instance differs from the one in the slot; on a fresh start the pager normally returns the looked-up fragment and nothing is written. I also keep the contents of the sale sheet out of the log, since it is a customer's sale record, and log only where it goes and which page is current.

Order matters in three places. In `applySaleDetail` the message comes before the cast and `updateData`, so if the slot is empty or holds the wrong type, the line naming it is already written when the call throws. In `initView` it comes before `vp.setAdapter`, so a route that resolves to null shows up as `none` before the pager tries to use it. In `instantiateItem` the comparison has to run before the assignment, otherwise the two would always match.

Take an event with action 273 on `CreditQueryActivity`. Today the screen finishes and this handler logs nothing; afterwards it finishes just the same, preceded by `CreditQueryActivity: receiveMsg: action 273 closes the screen`. With action 2457 the present output is `ACTION_SEND_REFUND_ORDER33333`, and the new output is `CreditQueryActivity: receiveRefundOrderMsg: ACTION_SEND_REFUND_ORDER (2457) closes the screen`. I keep the action name in the text so that a search for it still finds the line, though a search that includes the digits no longer will.

A test should pin down behaviour first: 273 and 2457 still finish, 2065 still clears the detail page without finishing, and a sheet still gets its credit flag, reaches slot 1 and brings page 1 forward. Beyond that, recreating the activity is worth a check by hand, because that is the case where the replacement line should appear and where the hash in the later hand-over line should match the restored fragment.

@@ -71,10 +71,34 @@
         // Marks the sheet as on credit before the detail fragment sees it; the sale query screen
         // passes sheets through without setting this flag.
         sheetListModel.setIsOnCredit(1);
+        // Logged before the hand-over, so the target is known even if the call below fails. The
+        // sheet's contents stay out of the log.
+        logCreditQuery("applySaleDetail: sheet goes to " + describePage(fragments[1])
+                + ", current page " + vp.getCurrentItem());
         ((AbsSaleDetailFragment) fragments[1]).updateData(sheetListModel);
         // Switching to page 1 after the data is set also hides the settings row, through the page
         // listener.
         vp.setCurrentItem(1);
+    }
+
+    /**
+     * Writes one diagnostic line, led by the name of the concrete screen.
+     */
+    private void logCreditQuery(String message) {
+        DebugUtils.printLogE(getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Names a page instance for the log. The identity hash tells a restored fragment from a newly
+     * looked up one of the same class.
+     */
+    private String describePage(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + " (added=" + fragment.isAdded() + ")";
     }
 
     @Override
@@ -108,6 +132,9 @@
     protected void initView() {
         fragments[0] = RouterUtils.getFragment("/order/creditSearch");
         fragments[1] = RouterUtils.getFragment("/order/saleDetail");
+        // A route that resolves to nothing shows up here as "none", before the pager uses it.
+        logCreditQuery("initView: search page " + describePage(fragments[0])
+                + ", detail page " + describePage(fragments[1]));
         // getItem reads the fragments array, so both slots must be filled above before the adapter
         // is set.
         vp.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager()));
@@ -159,6 +186,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Keeps the array pointing at the fragment the pager actually shows, including restored ones.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments[position] != fragment) {
+                logCreditQuery("instantiateItem: page " + position + " shows "
+                        + describePage(fragment) + " instead of "
+                        + describePage(fragments[position]));
+            }
             fragments[position] = fragment;
             return fragment;
         }
@@ -201,9 +233,11 @@
         // ignored.
         switch (eventAction.getAction()) {
             case 273:
+                logCreditQuery("receiveMsg: action 273 closes the screen");
                 finish();
                 break;
             case 2065:
+                logCreditQuery("receiveMsg: action 2065 clears " + describePage(fragments[1]));
                 ((AbsSaleDetailFragment) fragments[1]).clearData();
                 break;
 
@@ -216,7 +250,8 @@
         switch (event.getAction()) {
             case 2457:
             {
-                DebugUtils.printLogE("ACTION_SEND_REFUND_ORDER33333");
+                logCreditQuery("receiveRefundOrderMsg: ACTION_SEND_REFUND_ORDER ("
+                        + event.getAction() + ") closes the screen");
                 finish();
             }
             break;
